Deleting entries on the data-removal screen is unreliable and misleading. An entry whose Field2 or Field3 is empty (NULL) disappears from the list, but its rows stay in the table and come back the next time the screen opens. The confirmation counts list entries, yet each entry can stand for many stored records, so the user cannot tell how much data will be erased. A failure partway through can leave the table half-deleted. After everything is deleted, the screen stays in edit mode with stale select-all state.

Deletion should remove exactly what the list shows, state the real number of records, succeed or fail as a whole, and leave the screen consistent afterwards.

The list is built from a GROUP BY over Field2 and Field3 in CJQ_RESULTTABLE, so one LineList entry stands for every row that shares that pair. The delete confirm handler walks the adapter list from the end. For each selected entry it runs "DELETE FROM CJQ_RESULTTABLE WHERE Field2 = ? AND Field3 = ?" through execSQL, removes the entry from the list and decrements index. Several weaknesses sit in that one path, and I want to fix them together because they all concern what "delete the selected entries" actually does.

The first is NULL handling. GROUP BY gathers rows whose Field2 or Field3 is NULL into one group, and cursor.getString returns null for such a column, so the LineList probably carries a null code or address. Binding null to "Field2 = ?" never matches in SQL, because NULL = NULL is not true. The statement therefore deletes nothing, while the loop still removes the entry from the adapter list. The user sees it vanish, but the rows survive and the entry returns the next time the screen is opened. SQLite's IS operator compares like = but treats two NULLs as equal, so "Field2 IS ? AND Field3 IS ?" matches exactly the rows the GROUP BY collapsed. I put that condition in one constant so the count and the delete cannot drift apart.

The second is the confirmation text. It says "删除这N个条目" with N taken from index, the number of list entries. Take an entry ("A1", "B") backed by 3 rows and an entry (null, "C") backed by 2 rows, both selected. Today the dialog asks about 2 entries. The delete then removes 3 rows, leaves the 2 NULL rows in place, and empties the list. With the new code the dialog reads "删除这2个条目（共5条记录）？" and all 5 rows are deleted. For a single selected entry backed by 4 rows, the text becomes "删除后不可恢复，是否删除该条目（共4条记录）？". The original wording stays as the frame, and only the record hint is inserted.

To count the records I compile "SELECT COUNT(*) FROM CJQ_RESULTTABLE WHERE" plus the shared condition into an SQLiteStatement and call simpleQueryForLong once per selected entry. I use a compiled statement rather than rawQuery on purpose. rawQuery takes String[] selection arguments and rejects a null argument, which is exactly the case I need to support. SQLiteStatement offers bindNull and bindString, so a small helper clears the bindings and binds each of the two values as null or as a string. I assume getCode and getAddress return String, which matches how they are filled from cursor.getString. If the count query throws an SQLException, the helper returns -1 and the dialog falls back to the plain entry-count text. The counting is only informative, and it should not block a delete the user can still confirm.

The third is atomicity. Each execSQL call commits on its own. If one statement fails in the middle of the loop, say because of a locked or read-only database, the exception escapes the click handler. Some pairs are then gone from the table and some are not, and the activity probably crashes. I wrap all deletes in beginTransaction, setTransactionSuccessful and endTransaction, using one compiled DELETE statement rebound per entry and run with executeUpdateDelete. If an SQLException occurs, the helper returns false, the transaction rolls back, and the handler shows a short Toast ("删除失败，数据未改动"), closes the dialog and leaves the list and the selection untouched. The user can then retry. That needs two new imports, android.database.SQLException and android.database.sqlite.SQLiteStatement, plus android.widget.Toast for the message. All of them are part of the platform.

I also change which entries get deleted. The old loop works on index positions, and its comment has to explain why walking backwards is safe. Instead I collect the selected LineList objects into a separate list once, when the dialog is built, and use that same list for the count, for the database delete and for removeAll on the adapter list. The dialog therefore counts exactly the set that is later deleted, and the list only changes after the database has committed. The dialog's entry count now comes from that collected list rather than from index. Normally the two are equal, since every selection path keeps index in step with the flags, but the flags are what actually drive the delete. The early return on index == 0 before the dialog stays as it is.

The fourth is the state left behind after deleting. The old handler resets index and the counter and refreshes the button. It never touches isSelectAll or the select-all label. If the user taps 全选 and then deletes, the list is empty, the bottom bar is hidden, isSelectAll is still true, and the editor control still says 取消 because mEditMode remains MODE_EDIT. Tapping 取消 and then 编辑 shows the bottom bar again over an empty list. After a successful delete I now call clearAll, which already resets the flags, index, the counter text, isSelectAll, the 全选 label and the delete button together. If the list is empty and the screen is in edit mode, I call updateEditMode, so the editor control returns to 编辑 and the adapter gets MODE_CHECK.

That alone does not stop the bar from coming back. updateEditMode makes mLlMycollectionBottomDialog VISIBLE every time edit mode is entered. I change that one line so the bar becomes visible only when the adapter list has entries, and stays GONE otherwise. This matches what the delete handler already does when the list runs empty. With entries present, behaviour on entering edit mode is unchanged.

I considered keeping execSQL with an Object[] and only switching the operator to IS. execSQL does bind null correctly through the platform's object binding. But the count needs the compiled-statement route anyway because of the rawQuery limitation, and using one mechanism for both queries is simpler to reason about. I also considered returning a per-entry record count from the initial query with COUNT(*) in the SELECT. That would mean storing it on LineList, which lives in another class I do not want to change here. Counting at confirm time also reflects rows added since the screen was opened.

There are a few edge cases. An entry whose pair is entirely NULL binds two NULLs and matches only rows where both columns are NULL, which is exactly its group. If the table changes between the count and the confirmation, the delete still removes whatever matches at that moment, and the text was only an estimate from when the dialog opened. If removeAll runs against a LineList type with a custom equals, it still removes the right entries, because each pair appears only once in the grouped list. Cancelling the dialog changes nothing, as before. Both compiled statements are closed in finally blocks, and endTransaction always runs.

The class and field comments remain true. Deletion still confirms first and then removes rows from the database and the adapter list. The inline comments in the confirm handler about the backward walk and the index reset no longer apply, so I replace them with comments describing the collected selection, the commit-before-list-change order and the empty-list exit from edit mode.

Nothing outside this activity depends on these methods. The only other reference starts the activity with an Intent, plus the generated view binding, and all bound view fields and ids stay as they are. The SQL only reads and deletes from the same table with the same columns, so no stored format changes.

A test against an in-memory table should pin down several things. Selecting a pair with a NULL Field2 actually removes its rows. The dialog text carries the summed row count for one and for several entries. A forced failure during the delete leaves both the table and the list unchanged. After deleting every entry, the editor control reads 编辑, the select-all label reads 全选, and entering edit mode again keeps the bottom bar hidden.

@@ -11,7 +11,9 @@
 package quaravel.qq2541225900.pandian;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +78,12 @@
     private static final int MODE_CHECK = 0;        // 点击业务或者选择模式
     private static final int MODE_EDIT = 1;// 编辑模式
     /**
+     * Matches every CJQ_RESULTTABLE row of one Field2/Field3 pair. IS is used instead of = so that
+     * a pair whose Field2 or Field3 is NULL, which the GROUP BY still lists as an entry, finds its
+     * rows too.
+     */
+    private static final String PAIR_WHERE = "Field2 IS ? AND Field3 IS ?";
+    /**
      * Changed only by updateEditMode and passed on to the adapter; editorStatus holds the same
      * fact as a boolean for the item click handler.
      */
@@ -217,12 +226,19 @@
         if (btn_sure == null) {
             return;
         }
+        // The selection is collected once, so the count shown here and the delete below work on
+        // exactly the same entries.
+        final List<LineList> selected = getSelectedItems();
+        long records = countSelectedRecords(selected);
+        // One entry can stand for several table rows, so the real number of records is added to
+        // the question when it could be counted.
+        String recordHint = records < 0 ? "" : "（共" + records + "条记录）";
         // A single item gets the singular question; otherwise the count is written into the text,
-        // so index 3 yields a question about 3 items.
-        if (index == 1) {
-            tv_msg.setText("删除后不可恢复，是否删除该条目？");
-        } else {
-            tv_msg.setText("删除后不可恢复，是否删除这" + index + "个条目？");
+        // so 3 selected items yield a question about 3 items.
+        if (selected.size() == 1) {
+            tv_msg.setText("删除后不可恢复，是否删除该条目" + recordHint + "？");
+        } else {
+            tv_msg.setText("删除后不可恢复，是否删除这" + selected.size() + "个条目" + recordHint + "？");
         }
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,29 +249,24 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sql = "DELETE FROM CJQ_RESULTTABLE WHERE Field2 = ? AND Field3 = ?";
-                // Walking from the last index down means each removal only shifts entries already
-                // visited. Example: 3 items with positions 0 and 2 selected. i=3 deletes position
-                // 2, i=2 keeps position 1, and i=1 deletes position 0, leaving one item.
-                for (int i = mRadioAdapter.getLineList().size(); i > 0; i--) {
-                    LineList lineList = mRadioAdapter.getLineList().get(i - 1);
-                    if (lineList.isSelect()) {
-                        // Deletes every table row with this Field2/Field3 pair, matching the
-                        // grouping used when the list was loaded; both values are bound as
-                        // parameters.
-                        readableDatabase.execSQL(sql, new Object[]{lineList.getCode(), lineList.getAddress()});
-                        mRadioAdapter.getLineList().remove(lineList);
-                        index--;
+                // The database is changed first and as a whole; on failure nothing is deleted and
+                // the list and selection stay as they are.
+                if (!deleteSelectedRecords(selected)) {
+                    Toast.makeText(DataRemoveActivity.this, "删除失败，数据未改动", Toast.LENGTH_SHORT).show();
+                    builder.dismiss();
+                    return;
+                }
+                // Only after the commit are the same entries removed from the list.
+                mRadioAdapter.getLineList().removeAll(selected);
+                // Resets the flags, the count, the select-all label and the delete button together.
+                clearAll();
+                // Once the list is empty, the bottom bar holding select-all and delete is hidden
+                // and the screen leaves edit mode, since nothing is left to edit.
+                if (mRadioAdapter.getLineList().isEmpty()) {
+                    mLlMycollectionBottomDialog.setVisibility(View.GONE);
+                    if (mEditMode == MODE_EDIT) {
+                        updateEditMode();
                     }
-                }
-                // index is reset outright after the loop, so the counter reads 0 whatever the
-                // decrements left.
-                index = 0;
-                mTvSelectNum.setText(String.valueOf(0));
-                setBtnBackground(index);
-                // Once the list is empty, the bottom bar holding select-all and delete is hidden.
-                if (mRadioAdapter.getLineList().size() == 0) {
-                    mLlMycollectionBottomDialog.setVisibility(View.GONE);
                 }
                 mRadioAdapter.notifyDataSetChanged();
                 builder.dismiss();
@@ -263,6 +274,81 @@
         });
     }
 
+
+    private List<LineList> getSelectedItems() {
+        List<LineList> selected = new ArrayList<LineList>();
+        for (LineList lineList : mRadioAdapter.getLineList()) {
+            if (lineList.isSelect()) {
+                selected.add(lineList);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Binds one entry's pair to a statement built on PAIR_WHERE; a null code or address is bound
+     * as NULL so that IS matches the NULL rows of that group.
+     */
+    private void bindPair(SQLiteStatement statement, LineList lineList) {
+        statement.clearBindings();
+        if (lineList.getCode() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, lineList.getCode());
+        }
+        if (lineList.getAddress() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, lineList.getAddress());
+        }
+    }
+
+    /**
+     * Returns how many table rows the given entries stand for, or -1 if they could not be counted.
+     */
+    private long countSelectedRecords(List<LineList> selected) {
+        SQLiteStatement statement = null;
+        try {
+            statement = readableDatabase.compileStatement("SELECT COUNT(*) FROM CJQ_RESULTTABLE WHERE " + PAIR_WHERE);
+            long total = 0;
+            for (LineList lineList : selected) {
+                bindPair(statement, lineList);
+                total += statement.simpleQueryForLong();
+            }
+            return total;
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every table row of the given entries in one transaction. Returns false and leaves the
+     * table unchanged if any delete fails.
+     */
+    private boolean deleteSelectedRecords(List<LineList> selected) {
+        SQLiteStatement statement = null;
+        readableDatabase.beginTransaction();
+        try {
+            statement = readableDatabase.compileStatement("DELETE FROM CJQ_RESULTTABLE WHERE " + PAIR_WHERE);
+            for (LineList lineList : selected) {
+                bindPair(statement, lineList);
+                statement.executeUpdateDelete();
+            }
+            readableDatabase.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            readableDatabase.endTransaction();
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
 
     private void updateEditMode() {
         // Each call flips between the two modes, so the editor control works as a toggle.
@@ -270,7 +356,9 @@
         if (mEditMode == MODE_EDIT) {
             mBtnEditor.setText("取消");
             mBtnEditor.setBackgroundResource(R.drawable.bg_textview_blue);
-            mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
+            // With nothing left to select, the bottom bar stays hidden, as after deleting the last
+            // entry.
+            mLlMycollectionBottomDialog.setVisibility(mRadioAdapter.getLineList().isEmpty() ? View.GONE : View.VISIBLE);
             mBtnDelete.setVisibility(View.VISIBLE);
             mSelectAll.setVisibility(View.VISIBLE);
             mCheckBox.setVisibility(View.INVISIBLE);
